The Wi-Fi selection popup handles results that arrive late or change while it is open badly. Before a list is supplied, or when the supplied list is empty, only the title and a blank area appear, so the user cannot tell waiting from "nothing found". When a fresh list comes in while someone is scrolling, the view jumps back to the top.

Please show a short neutral message for each of the two empty situations, and keep the user's place when the list is refreshed in an open popup. Every new opening should begin at the first row, even without a new list. Existing callers must keep working as they are.

The popup is written as if the list were known once and never changed. Construction binds an empty list, and every setWifiList call then throws the bound pieces away and makes them again: a new ScaleItemAdapter, a new LinearLayoutManager, a new padding decoration and a new click handler. Wi-Fi results don't behave like that. They come after a wait, may come back with nothing, and may come again.

The jump to the top follows directly from that rebuild. The scroll position belongs to the layout manager and the rows it has laid out, and setWifiList replaces the layout manager along with the adapter. Whatever the user was looking at is forgotten, even when the new list is nearly the same as the old one.

The blank area has a simpler cause. An adapter over an empty list reports no items, so the RecyclerView draws nothing. That is the situation between construction and the first setWifiList, and again whenever setWifiList receives an empty list. Both look the same, though one means "wait" and the other means "there is nothing to pick".

Take two inputs. With thirty rows and row 12 at the top of the visible area, a second setWifiList with thirty rows today gives a fresh layout manager, which lays out from row 0. With the single layout manager kept and only the data swapped, the layout anchors on the row position already on screen, so row 12 stays at the top. With an empty list, today the adapter has zero items and nothing is drawn; afterwards it presents one full-width line reading 暂无可选项.

The two problems share one remedy, which is why I treat them together. If the adapter lives as long as the popup, a refresh can be a data swap, and the hint can be attached to that adapter once. Keeping the rebuild and adding a hint view to each new adapter would be awkward: the same TextView would still have a parent from the previous adapter, and a view can't be added to a second parent. I would be making a new hint each time just to support a rebuild that already harms scrolling.

So bindEvent becomes the only place where the adapter, layout manager, decoration and click handler are created. The paddingDecoration field exists only so that setWifiList can take the old decoration off before adding the next one. With one decoration for the lifetime of the popup, the field has no job left and can go. The handler likewise needs setting once, because the adapter it sits on is never replaced.

For the swap I use setNewData, and for the hint setEmptyView, both from the BaseQuickAdapter library the popup already relies on. setNewData replaces the data and notifies the RecyclerView. The empty view appears only while the data has no elements, so I don't need my own visibility switching, and it disappears by itself when rows arrive. I also don't need a new id in the layout resource, which keeps the work inside this class.

I considered saving the first visible position and offset before the rebuild and restoring them after it. That would work, but it adds bookkeeping to compensate for replacing a layout manager that never needed replacing. Leaving the layout manager alone is shorter and also holds the pixel offset of a partly visible row.

One detail deserves care: the present adapter is built on the caller's own list object, while this.list takes a copy. It would be tempting to bind the adapter to the copy for good. However, a caller that hands over its list and fills it before the popup is first laid out gets those rows today, and binding to the copy would silently lose them. I therefore pass the caller's list to setNewData and keep the copy as it is. Since the empty check looks at the current data, a list filled in that window shows rows and not the hint.

The wording has to be neutral. ProductSelectPresenter passes a list called wgname, so the rows there are probably not Wi-Fi networks at all, and a message about Wi-Fi would be wrong in that popup. I use 正在获取列表… until the first setWifiList and 暂无可选项 from then on. The hint text changes on every call, including calls with rows, so a later empty list also gets the right message. These texts sit in constants in the class; moving them to string resources can follow whenever the app's other popup texts do.

Keeping the scroll position creates a new obligation. When the same popup object is shown again, a retained position would open it halfway down, whereas a setWifiList before reopening gives the first row today. Scrolling to position 0 in onDismiss settles it: the popup is already closed, so nobody sees the movement, and the request is honoured at the next layout. It also means that reopening without a new list starts at the top, which differs slightly from now but is the predictable choice.

Shorter lists need no special handling. If a refresh goes from twenty rows to five while row 12 is on top, that position no longer exists and the layout manager falls back to a valid one. Going from the hint to rows begins at row 0, since the hint is itself the only item at position 0. The hint shouldn't answer taps as a row, because the library attaches its item click handling to ordinary rows; I want to confirm that on the library version in use, as a reported index with no element behind it would be bad for callers.

Callers need no changes. They construct the popup, set the click listener and call setWifiList, in either order of the last two, and all of those signatures remain. The waiting message would be misleading only if some caller opens the popup and deliberately never supplies a list when it has none. That still has to be checked in the presenters, though supplying an empty list is the obvious answer there.

A test on a device or with an Android test runner should pin down five things. A newly built popup shows the waiting text; an empty list shows the other text; a list with rows shows neither. A second list supplied after scrolling leaves the first visible position unchanged, and after a dismissal the next layout starts at position 0. I would also call setWifiList several times and assert that row spacing doesn't grow, since a single decoration is now what guarantees that, and that a tap after a refresh still delivers the tapped row's index.

@@ -1,16 +1,22 @@
 /*
- * Shows a list of ScaleItemBean rows under a name header, reports the tapped row, then closes. It
- * follows the same flow as ScalePopup3_2: an empty list is bound during construction, and
- * setWifiList rebuilds the adapter, decoration and click handler. It has no overload that hides
+ * Shows a list of ScaleItemBean rows under a name header, reports the tapped row, then closes. The
+ * adapter, decoration and click handler are set up once during construction; setWifiList only
+ * replaces the rows, so a refresh while the popup is open keeps the scroll position. While there
+ * are no rows, a hint line says whether the list is still awaited or came back empty. Each opening
+ * starts at the first row. It has no overload that hides
  * the title, and it supplies no view for tap-to-dismiss.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -28,6 +34,17 @@
  * 用于选择wifi界面
  */
 public class WifiNameSelectPopup extends BasePopupWindow{
+    /**
+     * Shown until setWifiList is called for the first time.
+     */
+    private static final String HINT_WAITING="正在获取列表…";
+    /**
+     * Shown when the supplied list has no rows. Kept neutral, as the rows need not be wifi names.
+     */
+    private static final String HINT_EMPTY="暂无可选项";
+    private static final int HINT_TEXT_SIZE_SP=14;
+    private static final int HINT_PADDING_DP=24;
+
     private RecyclerView recyclerView;
     private WeakReference<Activity> weakReference;
     private List<ScaleItemBean> list;
@@ -38,9 +55,10 @@
     private OnClickScalePopupItemLisenter onClickScalePopupItemLisenter;
     private TextView textView;
     /**
-     * Kept so setWifiList can remove the current decoration before it adds the next one.
+     * Stands in for the rows while the adapter has none. It belongs to the one adapter of this
+     * popup, and setWifiList switches its text from waiting to empty.
      */
-    private RecyclerView.ItemDecoration paddingDecoration;
+    private TextView hintView;
 
 
     public WifiNameSelectPopup(Activity context) {
@@ -56,16 +74,11 @@
     public void setWifiList(List<ScaleItemBean> list){
         this.list.clear();
         this.list.addAll(list);
-        // The adapter is built on the caller's list, while this.list keeps its own copy.
-        scalePopup3Adapter=new ScaleItemAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
-        recyclerView.setAdapter(scalePopup3Adapter);
-        // Without this removal, each call would stack one more padding decoration on the rows.
-        recyclerView.removeItemDecoration(paddingDecoration);
-        paddingDecoration=new SimplePaddingDecoration(weakReference.get());
-        recyclerView.addItemDecoration(paddingDecoration);
-        // The new adapter has no click handler until this runs, so rows would not respond.
-        setLisenter();
+        // A list has arrived, so from now on a lack of rows means there is nothing to choose.
+        hintView.setText(HINT_EMPTY);
+        // The adapter shows the caller's list, while this.list keeps its own copy. Adapter and
+        // layout manager stay the same, so the scroll position survives a refresh.
+        scalePopup3Adapter.setNewData(list);
     }
 
     /**
@@ -103,13 +116,33 @@
         list=new ArrayList<>();
         recyclerView=(RecyclerView)popupView.findViewById(R.id.recyclerview);
         textView=(TextView) popupView.findViewById(R.id.tv_name);
+        hintView=createHintView();
         scalePopup3Adapter=new ScaleItemAdapter(list);
+        scalePopup3Adapter.setEmptyView(hintView);
         recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
         recyclerView.setAdapter(scalePopup3Adapter);
-        paddingDecoration=new SimplePaddingDecoration(weakReference.get());
-        recyclerView.addItemDecoration(paddingDecoration);
+        recyclerView.addItemDecoration(new SimplePaddingDecoration(weakReference.get()));
         setLisenter();
     }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView createHintView(){
+        TextView view=new TextView(weakReference.get());
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,HINT_PADDING_DP,
+                view.getResources().getDisplayMetrics());
+        // Only as high as the text, so the hint does not stretch the popup.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,HINT_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setText(HINT_WAITING);
+        return view;
+    }
+
     private void setLisenter(){
         scalePopup3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,5 +168,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The layout manager is kept between openings, so go back to the first row for the next one.
+        recyclerView.scrollToPosition(0);
     }
 }
